The create-account info screen has two call-to-action views, one to open the savings account and one for "maybe later". Nothing stops both from being acted on: each has its own debounce, so a quick tap on one and then the other, or a second tap while the first choice is still being handled, reaches the fragment twice. The fragment needs a way to switch both choices off together while a choice is in progress, switch them back on afterwards, and check their current state. This must keep working on layouts that leave out either view.

Today the binding finds the two call-to-action views with plain `findViewById`. If a view is present, the binding stores it in `openSavingsView` or `maybeLaterView` and gives it a `DebouncedClickListener`. That listener calls `target.onOpenDigiSavingsClicked()` or `target.onMaybeLaterClicked()` with no condition. Each listener debounces only its own view. A tap on "open savings" followed quickly by a tap on "maybe later" therefore calls both handlers on the fragment. Both choices stay live while the first one is being processed.

The fragment could disable the views itself, but it has no fields for them. They are optional, bound only for their clicks, and held privately by the binding. The binding is the one place that knows which of the two views exist. It is the natural owner of a switch that covers both at once.

I want one public method on the binding, `setCallToActionsEnabled(boolean)`, and a matching query, `areCallToActionsEnabled()`. The setter records the state in a new field, `callToActionsEnabled`, which starts as true. It then calls `setEnabled` on whichever of `openSavingsView` and `maybeLaterView` is non-null. The null checks follow the same pattern that `unbind` already uses for these two fields. A layout without either view still gets a working toggle.

I also make both click listeners check the flag before they call into the fragment. `setEnabled(false)` alone blocks touch input but not a programmatic `performClick`. The listener is the last point before the fragment handler runs, so checking there covers both paths. It also covers the case where the flag is false and the view is enabled again from outside the binding. The flag, not the view's own state, decides whether the fragment is called.

The other approach the code suggests is to make the two CTAs mutually exclusive automatically: the first tap disables the other, with no public API. That hard-codes a policy into the binding. The fragment would have no way to re-enable the choices if, for example, opening the savings account fails and the user has to choose again. An explicit toggle leaves that decision with the fragment.

For unbound state, I copy the existing pattern. After `unbind`, `target` is null, and `unbind` throws `IllegalStateException("Bindings already cleared.")` on a second call. The setter checks `target` the same way and throws the same message. A call after unbinding would otherwise quietly change a flag that no click listener reads any more. The query only reads the boolean and does not throw. `unbind` itself needs no change: it already detaches both listeners and nulls both fields, so the flag has no effect once bindings are cleared.

Some examples. In a layout with both views, after `setCallToActionsEnabled(false)`, a tap on "maybe later" does nothing: the view is disabled, and even a forced `performClick` reaches a listener that skips `target.onMaybeLaterClicked()`. Today the same tap always reaches the fragment. After `setCallToActionsEnabled(true)`, both views are enabled again and behave as they do now. In a layout that lacks `cta_maybe_later`, `maybeLaterView` stays null. The setter then only touches `openSavingsView`, and `areCallToActionsEnabled()` still reports what was last set.

Nothing changes for code that does not call the new methods. The flag starts as true, the constructor does not touch the views' enabled state, and the listeners call the same fragment methods as before. The header comment describes what the binding does, so I extend it to mention the shared switch. The inline comment about `openSavingsView` staying null is still accurate.

A test should inflate a layout with both CTAs. After disabling, it should check that `performClick` on each view calls neither fragment handler and that both views report `isEnabled()` as false. After re-enabling, it should check that each handler is called exactly once. A second test should use a layout without the optional views and confirm that the toggle does not throw and that the query returns the last value set. A third should confirm that calling the setter after `unbind` throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * wires clicks through DebouncedClickListener. The back button calls showLogOutDialog, and the two
  * call-to-action views call onOpenDigiSavingsClicked and onMaybeLaterClicked. The recycler and
  * both buttons are required. The call-to-action views are looked up with plain findViewById and
- * skipped when absent, which matches the @Optional handlers. unbind undoes all of this and throws
+ * skipped when absent, which matches the @Optional handlers. Both call-to-action views can be
+ * switched off and on together with setCallToActionsEnabled; while switched off they neither take
+ * taps nor forward programmatic clicks to the fragment. unbind undoes all of this and throws
  * on a second call.
  */
 package com.lorsatix.id.dbsdigibank.ui.registration;
@@ -27,6 +29,8 @@
     private View openSavingsView;
 
     private View maybeLaterView;
+
+    private boolean callToActionsEnabled = true;
 
     @UiThread
     public RegistrationCCAndCLCreateAccountInfoFragment_ViewBinding(final RegistrationCCAndCLCreateAccountInfoFragment target, View source) {
@@ -55,7 +59,9 @@
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clickedView) {
-                    target.onOpenDigiSavingsClicked();
+                    if (callToActionsEnabled) {
+                        target.onOpenDigiSavingsClicked();
+                    }
                 }
             });
         }
@@ -65,10 +71,33 @@
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clickedView) {
-                    target.onMaybeLaterClicked();
+                    if (callToActionsEnabled) {
+                        target.onMaybeLaterClicked();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables both call-to-action views at once. Views missing from the layout are
+     * skipped, but the state is still remembered so the click handlers honour it.
+     */
+    @UiThread
+    public void setCallToActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        callToActionsEnabled = enabled;
+        if (openSavingsView != null) {
+            openSavingsView.setEnabled(enabled);
+        }
+        if (maybeLaterView != null) {
+            maybeLaterView.setEnabled(enabled);
+        }
+    }
+
+    /** Returns whether the call-to-action views currently forward clicks to the fragment. */
+    public boolean areCallToActionsEnabled() {
+        return callToActionsEnabled;
     }
 
     @Override
